The nuclear mace's smash and its right-click blast weaken damage with distance, but nothing else. An entity at the far edge of the blast area takes less than half the damage, yet gets the same debuff durations and levels, and is thrown just as hard, as one at the centre. Debuffs and knockback should fade with distance the way damage does, with full strength at the centre unchanged. Damage amounts, and who gets hit, should stay as they are. Both blasts should also show their horizontal reach on the ground, so players can judge where it ends.

Both area passes compute a falloff for each entity, the larger of 0.4 and one minus distance over radius, and then use it in exactly one place: the damage argument of method_64397. The debuffs that follow are built from fixed numbers, and the push is a unit direction scaled by a fixed 3.8 in the smash and 4.5 in the right-click ability. So distance matters for health and for nothing else.

The smash without agh shows it well. blastRadius is 25, so an entity 20 away has a raw falloff of 0.2, which is clamped to 0.4. It takes 40 percent of nukeDamage, but it still receives field_5920 for 260 ticks at amplifier 3 and field_5909 for 240 ticks at amplifier 4, and it is launched with the full 3.8 plus 1.2 upward. An entity on top of the blast gets exactly the same effects. The edge is a softer hit with a centre-strength punishment attached.

I want one number per entity, which I call strength, to drive all three results. The formula and the 0.4 floor stay as they are, because damage already depends on them and damage is not meant to change. At the centre strength is 1.0, so everything there keeps its current value. That gives the change a clear boundary: only entities away from the centre notice it, and they notice it as shorter and weaker debuffs and a gentler throw.

The obvious small fix is to multiply by falloff in each loop. But the two loops are already near copies: the same filter, the same distance call, the same clamp, the same damage source, the same push chain. Threading the scaling through both would leave two places to keep in step. I prefer one routine that takes the centre, radius, vertical extents, damage, push and lift, and that runs the hit in the existing order: damage, then debuffs, then push.

The debuff lists are what really differs. The smash applies five effects and the ability four, with different numbers, and the first of each depends on agh. Forcing them into a shared table would mean spelling out an effect type that the code never needs to name today. Passing the effects in as a callback that receives the entity and its strength keeps each list where a reader expects it, beside the attack that owns it, and builds fresh effect instances for every entity as happens now.

Durations scale easily: multiply and round. Amplifiers need more care because they are zero based. Scaling the raw amplifier would treat 4 as four parts when it stands for five levels. So I scale amplifier plus one, round, and subtract one again, never going below zero. Amplifier 4 at strength 0.4 is five levels times 0.4, which is two levels, so amplifier 1. Amplifier 3 at the same strength is 1.6 levels, which rounds to two, and also lands on amplifier 1. field_5919 already has amplifier 0, so only its duration shrinks.

For the entity 20 away in the smash, then, field_5920 goes from 260 ticks at amplifier 3 to 104 at amplifier 1, field_5909 from 240 at amplifier 4 to 96 at amplifier 1, and field_5919 from 160 ticks to 64. The horizontal part of the push at the same height goes from 3.8 to 1.52 and the lift from 1.2 to 0.48. Its damage stays 0.4 times nukeDamage.

At 10 away in the same radius strength is 0.6. field_5909 becomes 144 ticks at amplifier 2, since five levels times 0.6 is three, and field_5920 becomes 156 ticks at amplifier 1. An entity directly east at equal height is pushed by 2.28 with a lift of 0.72, where today it gets 3.8 and 1.2. These steps feel proportionate, and nobody inside the area loses a debuff outright.

I scale the lift together with the horizontal push. If only the outward part faded, distant entities would still hop 1.2 upward while barely moving sideways, which looks wrong and leaves fall damage at the edge probably close to what it is now. An entity exactly at the centre has no direction to normalise; that case runs through the same vector calls as before, with strength 1.0, so nothing about it changes.

The box is the other edge case. It is wider at its corners than the radius, so an entity there sits beyond blastRadius and is still hit at the 0.4 floor. I considered cutting the area down to a true circle, but that would change who gets hit, which is a separate balance decision. The corners therefore keep their damage and simply get the floor for debuffs and push as well. The vertical extents, 6 and 20 for the smash and 8 and 25 for the ability, are passed in unchanged.

The reach itself deserves to be seen. The half-width is 40 with agh and 25 without in the smash, and the hit pass draws nothing that marks it. I add four concentric rings at the blast's height, at a quarter, half, three quarters and all of the radius, so that the picture follows whatever radius the attack uses. Points per ring grow with the ring, 12 to 48, to keep the spacing even, and the particle count per point follows the same strength as the hits: 8, 5, 4 and 4.

The outermost ring also gets field_22249, so the boundary stands out from the inner ones. That makes 120 points and 168 spawn calls per blast, which is a fixed cost whatever the radius. The ring touches the middle of each side of the box and so does not cover the corners; I accept that, since the corners already count as beyond the radius in the formula. The rings sit slightly above the blast height and do not follow terrain, so on steep ground some will be buried or float. Tracing the surface would need block lookups that this purely visual cue does not justify.

Some comments have to move with the behaviour. The class comment speaks of damage being multiplied by a falloff, and should now say that debuffs and push share it. The note on blastRadius calls it a divisor in a falloff below, which is no longer where the division happens, and it should mention the rings too. The worked push example of (3.8, 1.2, 0) at 10 east holds only at full strength after this, so it is replaced by one with the scaled result. The constructor is untouched, so the registration in ModItems, which passes only the item properties, keeps working.

A test should pin down three distances for the smash with radius 25. At 0, all durations, amplifiers and the damage equal today's. At 10, the values are those worked out above. At 20 and at a box corner, strength is 0.4 and the results are identical to each other apart from push direction. It should also check that damage at each distance is what the current formula gives, that the source is still skipped, and that the agh variant of field_5920, 400 ticks at amplifier 4, becomes 160 at amplifier 1 on the floor. The same checks apply to the ability with its own numbers.

@@ -5,12 +5,15 @@
  * target. The right-click ability repeats that pattern around the player with larger numbers and
  * nine explosions. Unlike the other maces here, its use hook has no config gate and checks only
  * the cooldown. In both area passes, damage is scaleDamage of a base times
- * getAbilityMultiplier(stack), then multiplied by a falloff that never drops below 0.4.
+ * getAbilityMultiplier(stack), then multiplied by a strength that falls off with distance but
+ * never drops below 0.4. The same strength scales the debuffs and the push. Both blasts draw
+ * rings on the ground out to their radius.
  */
 package com.alvevik.item;
 
 import com.alvevik.util.AghanimHelper;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1268;
@@ -32,6 +35,10 @@
 
 public class NuclearMaceItem extends BaseMaceItem {
 
+    // The weakest share of damage, debuffs and push that an entity in a blast area can get.
+    private static final double MIN_BLAST_STRENGTH = 0.4;
+    private static final int SHOCK_RINGS = 4;
+
     public NuclearMaceItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -68,8 +75,8 @@
         // agh is checked on the attacker, which may be any class_1309 and need not be a player.
         boolean agh = AghanimHelper.hasAghanim(attacker);
 
-        // blastRadius is both the half-width of the damage box and the divisor in the falloff
-        // below.
+        // blastRadius is the half-width of the damage box, the divisor in the strength falloff
+        // and the radius of the outermost ground ring.
         double blastRadius = agh ? 40.0D : 25.0D;
 
         // === LAYERED NUCLEAR EXPLOSION SOUNDS ===
@@ -120,6 +127,10 @@
             }
         }
 
+        // === GROUND SHOCK RINGS ===
+        class_243 centre = new class_243(x, y, z);
+        spawnShockRings(serverLevel, centre, blastRadius);
+
         // Self-buffs during the blast
         attacker.method_6092(new class_1293(class_1294.field_5907, 80, 4, false, false)); // 4s Resistance V
         attacker.method_6092(new class_1293(class_1294.field_5918, 200, 0, false, false));
@@ -143,45 +154,20 @@
         // multiplier were 1.0, it would be 100.0 without agh and 160.0 with it.
         float nukeDamage = scaleDamage(baseDamage) * abilityMult;
         // The box spans ±blastRadius horizontally but only 6 below and 20 above y, so its corners
-        // lie farther than blastRadius from the centre.
-        class_238 blastArea = new class_238(
-                x - blastRadius, y - 6, z - blastRadius,
-                x + blastRadius, y + 20, z + blastRadius
-        );
-        // The filter drops the attacker itself, requires method_5805, and skips any entity for
-        // which method_5722(attacker) is true.
-        for (class_1309 nearEntity : serverLevel.method_8390(
-                class_1309.class, blastArea,
-                entity -> entity != attacker && entity.method_5805() && !entity.method_5722(attacker))) {
-
-            double dist = nearEntity.method_73189().method_1022(new class_243(x, y, z));
-            // At distance 0 falloff is 1.0, and at 10 within a radius of 25 it is 0.6. At 20 the
-            // raw value of 0.2 is clamped to 0.4, and so is anything beyond the radius, such as
-            // the box corners.
-            float falloff = (float) Math.max(0.4, 1.0 - (dist / blastRadius));
-
-            // The source passes the attacker in both arguments of method_48819.
-            nearEntity.method_64397(serverLevel,
-                    serverLevel.method_48963().method_48819(attacker, attacker),
-                    nukeDamage * falloff);
-
+        // lie farther than blastRadius from the centre. They are still hit, at the lowest strength.
+        blastEntities(serverLevel, attacker, centre, blastRadius, 6.0, 20.0,
+                nukeDamage, 3.8, 1.2, (nearEntity, strength) -> {
             // Catastrophic debuffs
-            nearEntity.method_6092(new class_1293(class_1294.field_5920, agh ? 400 : 260, agh ? 4 : 3));
-            nearEntity.method_6092(new class_1293(class_1294.field_5909, 240, 4));
-            nearEntity.method_6092(new class_1293(class_1294.field_5901, 240, 3));
-            nearEntity.method_6092(new class_1293(class_1294.field_5919, 160, 0));
-            nearEntity.method_6092(new class_1293(class_1294.field_5911, 240, 3)); // Weakness IV
-            // Launch entities upward + outward
-            class_243 push = nearEntity.method_73189()
-                    .method_1020(new class_243(x, y, z))
-                    .method_1029()
-                    .method_1021(3.8)
-                    .method_1031(0.0, 1.2, 0.0);
-            // push is the unit direction from the blast centre to the entity, scaled to 3.8, plus
-            // 1.2 upward. An entity 10 east at the same height gets (3.8, 1.2, 0).
-            nearEntity.method_18799(push);
-            nearEntity.field_6037 = true;
-        }
+            nearEntity.method_6092(new class_1293(class_1294.field_5920,
+                    scaledDuration(agh ? 400 : 260, strength), scaledAmplifier(agh ? 4 : 3, strength)));
+            nearEntity.method_6092(new class_1293(class_1294.field_5909,
+                    scaledDuration(240, strength), scaledAmplifier(4, strength)));
+            nearEntity.method_6092(new class_1293(class_1294.field_5901,
+                    scaledDuration(240, strength), scaledAmplifier(3, strength)));
+            nearEntity.method_6092(new class_1293(class_1294.field_5919, scaledDuration(160, strength), 0));
+            nearEntity.method_6092(new class_1293(class_1294.field_5911,
+                    scaledDuration(240, strength), scaledAmplifier(3, strength))); // Weakness IV at the centre
+        });
     }
 
     @Override
@@ -240,6 +226,9 @@
             player.method_6092(new class_1293(class_1294.field_5918, 300, 0, false, false));
             player.method_6092(new class_1293(class_1294.field_5898, 300, 4, false, false));
 
+            // === GROUND SHOCK RINGS ===
+            spawnShockRings(serverLevel, pos, thermoRadius);
+
             // The central explosion has power 16, or 22 with agh, and the player is passed in.
             serverLevel.method_8437(player, pos.field_1352, pos.field_1351, pos.field_1350, agh ? 22.0f : 16.0f, class_1937.class_7867.field_40891);
 
@@ -261,46 +250,92 @@
             // multiplier were 1.0, it would be 160.0, or 250.0 with agh.
             float thermoDamage = scaleDamage(agh ? 250.0f : 160.0f) * abilityMult;
             // The box extends 8 below and 25 above the player and ±thermoRadius horizontally.
-            class_238 thermoBlastArea = new class_238(
-                    pos.field_1352 - thermoRadius, pos.field_1351 - 8.0, pos.field_1350 - thermoRadius,
-                    pos.field_1352 + thermoRadius, pos.field_1351 + 25.0, pos.field_1350 + thermoRadius
-            );
-            for (class_1309 nearEntity : serverLevel.method_8390(
-                    class_1309.class, thermoBlastArea,
-                    entity -> entity != player && entity.method_5805() && !entity.method_5722(player))) {
-
-                double dist = nearEntity.method_73189().method_1022(pos);
-                // With the same clamp, an entity 14 away inside a radius of 35 gets 0.6, and
-                // anything at 21 or farther gets 0.4.
-                float falloff = (float) Math.max(0.4, 1.0 - (dist / thermoRadius));
-
-                nearEntity.method_64397(serverLevel,
-                        serverLevel.method_48963().method_48819(player, player),
-                        thermoDamage * falloff);
-
+            // The push of 4.5 plus 1.5 upward is stronger than the smash push of 3.8 plus 1.2.
+            blastEntities(serverLevel, player, pos, thermoRadius, 8.0, 25.0,
+                    thermoDamage, 4.5, 1.5, (nearEntity, strength) -> {
                 // Full thermonuclear effect stack
-                nearEntity.method_6092(new class_1293(class_1294.field_5920, agh ? 500 : 360, agh ? 5 : 4));
-                nearEntity.method_6092(new class_1293(class_1294.field_5909, 300, 4));
-                nearEntity.method_6092(new class_1293(class_1294.field_5919, 200, 0));
-                nearEntity.method_6092(new class_1293(class_1294.field_5911, 300, 3)); // Weakness IV
-
-                // Scatter entities outward + upward
-                class_243 push = nearEntity.method_73189()
-                        .method_1020(pos)
-                        .method_1029()
-                        .method_1021(4.5)
-                        .method_1031(0.0, 1.5, 0.0);
-                // The push is the unit direction from pos scaled to 4.5, plus 1.5 upward, so it is
-                // stronger than the smash push of 3.8 plus 1.2.
-                nearEntity.method_18799(push);
-                nearEntity.field_6037 = true;
-            }
+                nearEntity.method_6092(new class_1293(class_1294.field_5920,
+                        scaledDuration(agh ? 500 : 360, strength), scaledAmplifier(agh ? 5 : 4, strength)));
+                nearEntity.method_6092(new class_1293(class_1294.field_5909,
+                        scaledDuration(300, strength), scaledAmplifier(4, strength)));
+                nearEntity.method_6092(new class_1293(class_1294.field_5919, scaledDuration(200, strength), 0));
+                nearEntity.method_6092(new class_1293(class_1294.field_5911,
+                        scaledDuration(300, strength), scaledAmplifier(3, strength))); // Weakness IV at the centre
+            });
 
             player.method_7353(class_2561.method_43471("message.mace_arsenal.nuclear.thermonuclear"), true);
             return class_1269.field_5812;
         }
 
         return class_1269.field_21466;
+    }
+
+    // Hits every entity in a box around centre, except source itself and any entity for which
+    // method_5722(source) is true. One strength per entity weights damage, debuffs and push.
+    private static void blastEntities(class_3218 serverLevel, class_1309 source, class_243 centre,
+                                      double radius, double below, double above,
+                                      float damage, double push, double lift,
+                                      BiConsumer<class_1309, Float> debuffs) {
+        class_238 area = new class_238(
+                centre.field_1352 - radius, centre.field_1351 - below, centre.field_1350 - radius,
+                centre.field_1352 + radius, centre.field_1351 + above, centre.field_1350 + radius
+        );
+        for (class_1309 nearEntity : serverLevel.method_8390(
+                class_1309.class, area,
+                entity -> entity != source && entity.method_5805() && !entity.method_5722(source))) {
+
+            float strength = blastStrength(nearEntity.method_73189().method_1022(centre), radius);
+            // The source is passed in both arguments of method_48819.
+            nearEntity.method_64397(serverLevel,
+                    serverLevel.method_48963().method_48819(source, source),
+                    damage * strength);
+            debuffs.accept(nearEntity, strength);
+
+            // Launch entities outward + upward. With push 3.8, lift 1.2 and a radius of 25, an
+            // entity 10 east at the same height gets (2.28, 0.72, 0).
+            nearEntity.method_18799(nearEntity.method_73189()
+                    .method_1020(centre)
+                    .method_1029()
+                    .method_1021(push * strength)
+                    .method_1031(0.0, lift * strength, 0.0));
+            nearEntity.field_6037 = true;
+        }
+    }
+
+    // Strength is 1.0 at the centre and 0.6 at 10 within a radius of 25. At 20 the raw value of
+    // 0.2 is clamped to 0.4, and so is anything beyond the radius, such as the box corners.
+    private static float blastStrength(double dist, double radius) {
+        return (float) Math.max(MIN_BLAST_STRENGTH, 1.0 - (dist / radius));
+    }
+
+    private static int scaledDuration(int ticks, float strength) {
+        return Math.round(ticks * strength);
+    }
+
+    // Amplifiers are zero based, so the level (amplifier + 1) is what gets scaled.
+    private static int scaledAmplifier(int amplifier, float strength) {
+        return Math.max(0, Math.round((amplifier + 1) * strength) - 1);
+    }
+
+    // Evenly spaced rings out to radius, thinning with the blast strength. Only the outermost one
+    // gets the second particle, to mark the horizontal reach.
+    private static void spawnShockRings(class_3218 serverLevel, class_243 centre, double radius) {
+        for (int ring = 1; ring <= SHOCK_RINGS; ring++) {
+            double ringR = radius * ring / SHOCK_RINGS;
+            int points = ring * 12;
+            int count = Math.round(10 * blastStrength(ringR, radius));
+            for (int a = 0; a < points; a++) {
+                double angle = 2 * Math.PI * a / points;
+                double px = centre.field_1352 + Math.cos(angle) * ringR;
+                double pz = centre.field_1350 + Math.sin(angle) * ringR;
+                serverLevel.method_65096(class_2398.field_17430,
+                        px, centre.field_1351 + 0.2, pz, count, 0.6, 0.1, 0.6, 0.03);
+                if (ring == SHOCK_RINGS) {
+                    serverLevel.method_65096(class_2398.field_22249,
+                            px, centre.field_1351 + 0.2, pz, count, 0.3, 0.3, 0.3, 0.05);
+                }
+            }
+        }
     }
 
     @Override
